Delayed notifications can be stored under any kind, but only those of kind "tournamentend" can be read back. Nothing tells a caller which stored notifications have reached their time, and the only way to withdraw one is by its row id, which a caller may no longer hold after a restart. Make the store usable for every kind: read back the notifications of a chosen kind, list all whose time has arrived with the earliest first, and withdraw those matching a kind and collapse id. The existing tournament lookup and withdrawal by id must keep working as they do.

The gap is on the reading side. `scheduledTournamentNotifications` runs a SELECT on DelayedNotifications with `WHERE kind = ?` and always binds the literal "tournamentend". The condition is general, but its argument is fixed inside the function, so a row of any other kind can be written and never listed again. The tests already store rows of kinds "tournament" and "battlecall", so other kinds are a normal input for this class.

The same narrowness shows in two more spots. Every row has a `time`, and the SELECT returns that column, yet no condition uses it, so a caller cannot ask what is due. The delete matches on `id IN (...)` alone. A caller that knows it wants to withdraw a "battlecall" with collapse id 7 must have kept the id from when the row was stored, and it cannot look that id up because the only lookup is for tournaments.

I move the SELECT into a private `query` that takes a condition and the one value bound to it. The column list, the cast to `DelayedNotificationsTable` and the mapping through `toNotification` then exist once. `scheduledNotifications` passes "kind = ?" with the caller's kind, and `scheduledTournamentNotifications` calls it with a named constant holding "tournamentend". That produces the same SQL text and the same bound value as today, so the tournament lookup returns what it returns now. I add no ORDER BY to the lookup by kind, because that could change the order its present callers get.

An alternative is to read all rows and filter them in Kotlin by kind or time. It would be shorter, but it would map every stored notification to find a few, while the present code already lets SQLite do the selection. Giving `scheduledTournamentNotifications` a kind parameter is another option, but its name would then be wrong for every other kind. A separate function reads better and leaves the existing signature alone.

`dueNotifications` takes `now` from the caller instead of reading a clock, which keeps it in the same unit as the stored `time` and makes it easy to test. The bound is inclusive: a row whose time equals `now` is due. Rows come ordered by `time`, then by `id`, so two notifications set for the same moment have a stable order. It only reads. The caller can show what it gets and then pass the ids to the existing `cancel`, so a failure between the two steps does not lose a notification.

One detail needs care here. `rawQuery` binds its arguments as text, and SQLite ranks any integer below any text unless the column's type makes it convert the value first. The `time` column is probably declared as an integer, in which case the conversion happens, but I prefer not to depend on that. With `CAST(? AS INTEGER)` the comparison is numeric in either case. Without the cast and without the conversion, a row with time 6000 would count as due at 5000.

Take two rows: a "tournamentend" with collapse id 1010 and time 5000, and a "battlecall" with collapse id 7 and time 6000. Today the only query returns the first row, and the second is out of reach. Afterwards `scheduledNotifications("battlecall")` returns the second, `dueNotifications(4999)` returns nothing, `dueNotifications(5000)` returns the tournament row, and `dueNotifications(6000)` returns both with the tournament row first.

For withdrawal I add an overload of `cancel` taking a kind and a collapse id. Its parameters cannot be confused with an `IntArray`, so existing calls still resolve to the id version. It deletes inside `writeTransaction`, as the id version does. The ids there are ints joined into the SQL, but a kind is free text, so here both values go through bind arguments. Both conditions must hold: `cancel("battlecall", 1010)` on the rows above deletes nothing, while `cancel("battlecall", 7)` deletes the second row. If several rows share the pair, all of them go, which fits a caller that identifies a notification by that pair.

The header comment speaks of one query and one delete and says that both need the concrete table, so it has to cover the new functions too. Tests should pin the lookup of a kind other than "tournamentend", the inclusive bound of `dueNotifications` together with its order when two times are equal, and that the new `cancel` leaves a row matching only the kind or only the collapse id. The existing assertions on the tournament lookup should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists delayed system notifications as DelayedNotificationsEntity rows and returns them as
- * SystemNotification values. Inserts go through the writes helper. The query and the delete cast
- * the store to DelayedNotificationsTable and use its SQLite helper directly, so both need that
- * concrete table. schedule only forwards to store.
+ * SystemNotification values. Inserts go through the writes helper. The queries and the deletes
+ * cast the store to DelayedNotificationsTable and use its SQLite helper directly, so all of them
+ * need that concrete table. schedule only forwards to store.
  */
 package com.landazo.words.notifications.system
 
@@ -11,6 +11,9 @@
 import com.landazo.words.data.DelayedNotificationsStore
 import com.landazo.words.data.writeTransaction
 import com.landazo.words.data.writes
+
+// The kind of the notifications that scheduledTournamentNotifications looks up.
+private const val TOURNAMENT_END_KIND = "tournamentend"
 
 class DbDelayedNotificationStore(val db: DelayedNotificationsStore) {
     suspend fun store(
@@ -55,13 +58,25 @@
     ): SystemNotification = store(kind, collapseId, time, title, text, sound, link, analyticsId)
 
     // The tournament notifications stored so far (those the agent schedules, of kind "tournamentend").
-    fun scheduledTournamentNotifications(): List<SystemNotification> {
+    fun scheduledTournamentNotifications(): List<SystemNotification> =
+        scheduledNotifications(TOURNAMENT_END_KIND)
+
+    // The stored notifications of the given kind, whether or not their time has come.
+    fun scheduledNotifications(kind: String): List<SystemNotification> = query("kind = ?", kind)
+
+    // The stored notifications of every kind whose time is at or before now, the earliest first.
+    // Notifications of equal time come in the order of their ids.
+    fun dueNotifications(now: Long): List<SystemNotification> =
+        // rawQuery binds its arguments as text, so the cast makes the comparison numeric.
+        query("time <= CAST(? AS INTEGER) ORDER BY time, id", now.toString())
+
+    // Reads the rows that the condition selects. Its single ? is bound to arg as a positional
+    // parameter, and each row read is mapped through toNotification.
+    private fun query(condition: String, arg: String): List<SystemNotification> {
         val table = db as DelayedNotificationsTable
-        // The kind is bound as a positional parameter, and each row read is mapped through
-        // toNotification.
         val cursor = table.database.helper.readableDatabase.rawQuery(
-            "SELECT id, kind, collapseId, time, title, text, sound, link, analyticsId FROM DelayedNotifications WHERE kind = ?",
-            arrayOf("tournamentend"))
+            "SELECT id, kind, collapseId, time, title, text, sound, link, analyticsId FROM DelayedNotifications WHERE " + condition,
+            arrayOf(arg))
         return DelayedNotificationsTable.readDelayedNotificationList(cursor).map { it.toNotification() }
     }
 
@@ -76,4 +91,16 @@
                 "DELETE FROM DelayedNotifications WHERE id IN (" + ids.joinToString(",") + ")")
         }
     }
+
+    // Deletes the stored notifications that have both the given kind and the given collapseId, for
+    // a caller that does not hold their ids.
+    suspend fun cancel(kind: String, collapseId: Int) {
+        val table = db as DelayedNotificationsTable
+        table.database.writeTransaction {
+            // The kind is free text, so both values are bound instead of joined into the SQL.
+            table.database.helper.writableDatabase.execSQL(
+                "DELETE FROM DelayedNotifications WHERE kind = ? AND collapseId = ?",
+                arrayOf<Any>(kind, collapseId))
+        }
+    }
 }
